A saved goal is posted as an ongoing notification, so it stays in the shade with no way to say that the goal has been reached. A goal saved with no text even puts up an empty notification.

Each goal's notification should offer a "Done" button that takes down that notification and empties the goal, both in the saved data and on the screen, leaving the other goals alone. When the last goal is done and nothing is still being typed, the screen should close. A goal saved blank should show no notification, and any earlier one should disappear.

The notification for a goal is built with setOngoing(true), a title of "Goal" and a content intent that opens the activity. It has no action of its own. An ongoing notification is meant for something still in progress, which suits a goal, but then the user needs a way to say that the progress is over. Today there is none on the notification. goalscompleted does cancel everything and finish the screen, yet that is all or nothing, and it works through manager, which starts out null in a fresh activity.

The blank case is part of the same need. buildNotification sets whatever text it receives as the content, so a goal with the text "" still gets a notification titled "Goal" with nothing beneath it. Once goals can be emptied by marking them done, this matters more: saving again to change goal 2 would bring goal 1 back as an empty ongoing entry. So buildNotification has to treat blank text as "nothing to show" and cancel that id.

I put the control on the notification itself, since that is where the goal is seen during the day. A button on the screen would need a layout change as well, and would make the user open the app and pick a goal first. Android delivers a notification action through a PendingIntent, and the activity is already the target of the content intent, so I let the action open the same activity with its own action string and the goal's id as an extra. A receiver would avoid opening the screen, but it would probably need a manifest entry, and it could not empty a field on a screen that is already open.

The shared builder is the first obstacle. Today one builder is created in onCreate and reused for all goals, and each result is cloned because build returns the builder's own object. Text and title are overwritten on every call, but addAction appends. With texts "Run", "Read" and "Cook", a shared builder would give the first notification one Done button, the second two and the third three, with the earlier buttons pointing at the wrong goals. I therefore create a new builder for each notification, which also makes the clone unnecessary. The builder property keeps its name and type, but it now stays null until the first goal with text is posted instead of being filled in onCreate. I should check that nothing elsewhere reads it before then.

Pending intents are matched by request code and by the intent without its extras. If all three Done buttons used the same request code, they would collapse into one carrying the first goal's id. Using the goal id as the request code keeps them apart. Goal 1 then shares request code 1 with the content intent, but the separate action string keeps those two distinct. The extra for a given id never changes, so no update flag is needed.

That distinction holds only if the content intent never carries the Done action itself. onCreate builds it from the intent the activity was started with. If the Done button started the activity, reusing that intent would turn every later tap on a notification into another completion. In that case I use a plain intent for the activity instead. For an ordinary start, such as the one FullscreenActivity makes, the launch intent is used exactly as before.

The Done intent can arrive in two ways. If the activity is at hand, the clear-top and single-top flags deliver it to onNewIntent; otherwise it reaches onCreate. In onCreate I also have to recognise a stale copy. A restored activity gets its old intent again, and so does one reopened from recents. Without a guard, someone who marks goal 1 as done, types a new one, saves and later returns through recents would lose the new goal. So the goal is cleared only when there is no saved state and the launched-from-history flag is absent.

Clearing a goal stores an empty string and does not remove the key. onCreate falls back to "Goal 1" when the key is missing, so removing it would bring the placeholder back, and the next save would post it as if it were a real goal. With "" stored, the field opens empty and the new blank check keeps it out of the shade. Only the finished goal's field is touched, so unsaved text in the others survives.

For closing the screen I reuse goalscompleted, with manager fetched beforehand so that its cancelAll takes effect. The condition looks at both the saved texts and the fields. With "Run", "" and "" saved, Done on goal 1 leaves nothing and the screen closes. With "Run", "Read" and "" it stays open, and only id 1 is cancelled. If the user has typed something into goal 2 without saving, it also stays open, since finishing would throw that text away. An id outside the three goals is ignored.

A test should save three texts and check that each notification has exactly one action titled "Done". It should then send the Done intent for goal 1 and check that only id 1 is gone, that "goal1" is stored as "" and that the other fields are unchanged. Further cases should cover a blank save removing an earlier notification, finishing after the last goal, and a start with saved state or the history flag that must not clear anything. The content intent after a Done start deserves its own check, because a mistake there would quietly delete goals.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -15,12 +16,45 @@
     private var pendingIntent: PendingIntent ?= null
     private var manager: NotificationManager?=null
     private var notification: Notification?=null
+    // The goal with id 1 is edited in the first field, and so on.
+    private val goalFields = intArrayOf(R.id.goal1, R.id.goal2, R.id.goal3)
+
+    private companion object {
+        const val ACTION_GOAL_DONE = "talrarix.goals.GOAL_DONE"
+        const val EXTRA_GOAL = "goal"
+    }
+
     override fun onClick(v: View?) {
         // Only the save button is handled; any other view does nothing.
         if (v == findViewById<Button>(R.id.save_goal)) {
             save_goal()
             }
     }
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null && intent.action == ACTION_GOAL_DONE) {
+            goalDone(intent.getIntExtra(EXTRA_GOAL, 0))
+        }
+    }
+
+    private fun goalDone(id: Int) {
+        val field = goalFields.getOrNull(id - 1) ?: return
+        findViewById<EditText>(field).setText("")
+        manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager!!.cancel(id)
+        val ret = getSharedPreferences("Goals",Context.MODE_PRIVATE)
+        // An empty text is saved, since a missing one would bring the placeholder back.
+        ret.edit().putString("goal$id", "").apply()
+        // The screen closes only when nothing is left, neither saved nor still being typed.
+        val allDone = goalFields.indices.all {
+            ret.getString("goal${it + 1}", "").isNullOrBlank() &&
+                    findViewById<EditText>(goalFields[it]).text.isBlank()
+        }
+        if (allDone) {
+            goalscompleted()
+        }
+    }
+
     private fun goalscompleted() {
         manager?.cancelAll()
         finish()
@@ -57,15 +91,27 @@
     {
 
 
-        // One builder is reused for all three goals, and each call overwrites the text. build()
-        // returns the builder's own object, so a copy is posted to keep each goal's text.
+        manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A blank goal has nothing to show, so any notification it still has is taken down.
+        if (textValue.isBlank()) {
+            manager!!.cancel(id)
+            return
+        }
+        // Each goal gets its own builder, because addAction adds to the actions already set and a
+        // shared builder would carry the buttons of the earlier goals along.
+        builder = Notification.Builder(this)
         builder?.setSmallIcon(R.mipmap.ic_launcher_round)?.
                 setContentTitle("Goal")?.setContentText(textValue)?.
                 setOngoing(true)
 
-        manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         builder?.setContentIntent(pendingIntent)
-        notification=builder?.build()?.clone()
+        val doneIntent = Intent(this, MainActivity::class.java).setAction(ACTION_GOAL_DONE)
+                .putExtra(EXTRA_GOAL, id)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The id is the request code, since pending intents that differ only in extras are one.
+        builder?.addAction(R.mipmap.ic_launcher_round, "Done",
+                PendingIntent.getActivity(this, id, doneIntent, PendingIntent.FLAG_IMMUTABLE))
+        notification=builder?.build()
 
         // Each goal gets its own fixed id so the three notifications stack instead of replacing one
         // another. A repeated id replaces the earlier one. Because they are ongoing, they cannot
@@ -83,9 +129,16 @@
             findViewById<EditText>(R.id.goal1).setText(ret.getString("goal1", "Goal 1"))
             findViewById<EditText>(R.id.goal2).setText(ret.getString("goal2", "Goal 2"))
             findViewById<EditText>(R.id.goal3).setText(ret.getString("goal3", "Goal 3"))
-            val intent = intent
-            builder = Notification.Builder(this)
-            pendingIntent = PendingIntent.getActivity(this,1, intent, PendingIntent.FLAG_IMMUTABLE)
+            var openIntent = intent
+            if (openIntent.action == ACTION_GOAL_DONE) {
+                // A restored screen, or one reopened from recents, gets its old intent again.
+                val repeated = savedInstanceState != null ||
+                        (openIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                if (!repeated) goalDone(openIntent.getIntExtra(EXTRA_GOAL, 0))
+                // Tapping a notification opens the goals and must not mark one as done.
+                openIntent = Intent(this, MainActivity::class.java)
+            }
+            pendingIntent = PendingIntent.getActivity(this,1, openIntent, PendingIntent.FLAG_IMMUTABLE)
         }
     }
 }
